Every kind of content in the permission and information screens starts with the same eight-line check on Compose's change bits and skipping state. Today it is pasted separately into all four branches, and only the first one explains what it does. That makes the branches harder to read. Any fix or tweak to the skip rule has to be repeated four times, and it is easy to miss one. The check should live in one place with one explanation, and each kind should use it. What gets skipped and what gets drawn must stay exactly as it is.

The `invoke` method switches on `kind`. Each of the four branches opens the same way. It casts `obj` to a `Composer` and reads `obj2` as a `Number`. If the low two bits equal 2, it casts the composer to `ComposerImpl` and asks `getSkipping()`. If that is true, it calls `skipToGroupEnd()` and returns `unit`. Only then does the branch do its real work: icon rows, the back arrow, the settings hint or the notifications-off notice. The only differences between the four copies are the variable suffixes: `composer`, `composer2`, `composer3`, `composer4` and the matching `composerImpl` names.

This is plain copy-and-paste. Kind 0 carries a four-line comment explaining the change-bit rule, with worked values. Kinds 1 and 2 and the default kind repeat the logic with no explanation. A reader of the back-button or hint branches has to recognise the pattern or scroll up to find it explained. If the rule ever needs adjusting, for instance to look at a different bit mask, four places must change in lockstep.

I want one private static helper that takes the composer and the raw change argument. It does exactly what each copy does today and reports whether the group was skipped. Each branch then becomes a three-line `if` that returns `unit` when the helper says so. The explanatory comment moves onto the helper, so it describes the one place the rule lives. The kind 0 branch keeps a one-line pointer instead of the long explanation.

I considered hoisting the check above the `switch`, which would remove it from the branches entirely. It looks tempting, since every kind runs it first. But the branches each declare their own composer local. Kind 0's `composer` would collide with an outer variable of the same name. I would have to rename usages throughout kinds 1, 2 and the default kind, which spreads the change into lines that have nothing to do with skipping. A helper called at the top of each branch keeps every existing local and call unchanged. The surrounding drawing code stays untouched.

The helper must keep the order of operations exactly. The `Number` cast and the `& 3` test come first. The `ComposerImpl` cast happens only when the bits equal 2. `getSkipping()` is consulted only then, and `skipToGroupEnd()` is called only when skipping is reported. This matters because the cast to `ComposerImpl` is unconditional in the present code once the bits match. If some composer were not a `ComposerImpl`, the failure would surface at the same moment as today and not earlier. Likewise a non-`Number` second argument still throws a `ClassCastException` on the first line of the helper, just as it does now on the first `if` of each branch.

Two example inputs show the behaviour. Take `obj2` as 2 with a composer whose `getSkipping()` returns true. Today 2 & 3 is 2, so the branch calls `skipToGroupEnd()` and returns `unit` without drawing. With the helper, 2 & 3 is still 2, the helper calls `skipToGroupEnd()` and returns true, and the branch returns `unit`. Take `obj2` as 3 instead. Today 3 & 3 is 3, the condition fails, the composer is never cast, and the branch draws its content. With the helper, the same test fails, it returns false without touching the composer, and the branch draws. A value like 6 behaves like 2, since 6 & 3 is 2. A value of 0 always draws.

The return value of the helper is the one new piece of contract. True means the group was skipped to its end and the caller must not emit anything. False means nothing was done to the composer. I keep it `private static`, because it needs no instance state. `kind` plays no part in the skip decision, and nothing outside this class should depend on it. The public instances `pageContent`, `backButton`, `systemSettingsHint` and `notificationsOffHint` keep their names and constructor arguments. The wrappers elsewhere in the program that pass these instances into `a_2` continue to receive the same objects with the same `invoke` behaviour.

The class-level comment says every kind first checks whether Compose may skip it. That stays true, because every branch still calls the check first. The kind 0 comment with the worked values for 2 & 3 and 3 & 3 now sits on the helper, reworded to say the helper returns true on a skip. Nothing else in the file describes the skip rule, so no other comment becomes false.

I leave the icon building, the bilingual string picks, the row and separator calls, and the `G.E1_2.b` argument lists alone. They are duplicated in their own ways, but folding them would change far more lines and mix two concerns in one change. The skip check is the one piece that is truly identical across all four kinds, and it is control flow that every branch must get right.

A test for this should drive each of the four instances with a composer in skipping state and change bits of 2. It should assert that `skipToGroupEnd()` is called and that nothing is emitted. It should also drive them with bits of 3 and of 0 and assert that drawing happens and `getSkipping()` is never consulted. A last case with skipping false and bits of 2 should confirm the content is still drawn.

@@ -36,22 +36,32 @@
         this.kind = i;
     }
 
+    /**
+     * Applies the skip check every kind starts with. Compose passes change bits as the second
+     * argument. When their low two bits equal 2 and the composer reports skipping, the group is
+     * skipped to its end and true is returned, so the caller draws nothing. For example, 2 & 3 = 2
+     * allows a skip, while 3 & 3 = 3 or 0 always draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Compose passes change bits as the second argument. When their low two bits equal
-                // 2 and the composer reports skipping, the group is skipped to its end without
-                // drawing. For example, 2 & 3 = 2 allows a skip, while 3 & 3 = 3 or 0 always
-                // draws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // Skipped without drawing when the shared check says Compose may skip this group.
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 // The widgets icon is built once and kept in a static field. The first composition
                 // finds null, then builds and stores the icon, and later compositions reuse the
@@ -179,12 +189,8 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 // Back-button content: the icon label goes through the same bilingual pick, and
                 // the tint is textPrimary from the colors read out of ColorsLocal.local.
@@ -197,12 +203,8 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return unit;
                 }
                 // Settings hint: only the string and the composer are supplied, and every other
                 // argument is zero, null or false.
@@ -210,12 +212,8 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return unit;
                 }
                 // Default kind: the longer notice that notifications are off. It tells the user to
                 // allow them in Android settings and says the switch updates on return.
